The box walk mishandles declared box sizes in two ways. An extended 64-bit size is read as a long but then cast to int for the skip. A body of 4 GiB or more, or one just above 2 GiB, is then skipped by a wrong or negative amount, and the walk loses its place. In read, a box whose size is smaller than its own header, 0 included, leads to a negative skip, while sniff already stops at such a box. Every size the format allows should be walked correctly, and malformed sizes should end the walk cleanly.

Both methods walk the same top-level boxes and compute a body length the same way: the declared size minus the header length, which is 8 for the compact form and 16 when the size field is 1 and a 64-bit size follows. sniff keeps that body length in `int bytesToSkip = (int) (boxSize - headerBytes)`. read computes `(int) (this.atomSize - (long) this.headerSize)` inline in state 1 and passes it to `input.skipFully`. The header parsing goes to real effort to support extended sizes. `readUnsignedLong` fills a long and the comments walk through the 16-byte case. The cast to int then throws that effort away for exactly the boxes that need the extended form.

Take a box with an extended size of 4294967312 and a 16-byte header. The body is 4294967296 bytes. Cast to int, that is 0, so read skips nothing. State 0 then reads the first 8 body bytes as if they were the next box header, and the walk is out of step for the rest of the file. With a size of 3000000016 the body is 3000000000. The cast gives -1294967296, which is handed straight to `skipFully`. sniff has the same flaw through `advancePeekPosition` for any box, the first included. Whatever those methods do with a negative count, it is not skipping a box.

The second gap is in read only. sniff already refuses a box whose size is smaller than its header. Its comment says such a size cannot describe a box, and scanning stops there. read has no such check. A compact size of 4 on a non-'mpvd' box sends state 1 to `skipFully((int) (4 - 8))`, which is `skipFully(-4)`. A size of 0 gives -8. The same holds for an extended size above 2^63, which `readUnsignedLong` turns into a negative long. None of these can be walked past, and read should treat them the way sniff already does.

For the skip I keep every body length as a long and pass it over in steps of at most `Integer.MAX_VALUE`, because both `skipFully` and `advancePeekPosition` take an int. I considered clamping the length or rejecting any box over the int range. Either would make read refuse real files whose extended size exists exactly to describe large bodies. Stepping costs nothing for normal boxes: any body that fits in an int is skipped in a single call, as it is today.

In read, the pending length should live in a field rather than a local. State 0 computes it once the header is complete, and state 1 works it down. After each finished step, state 1 subtracts what it skipped, so a later call after an exception does not repeat those steps. A step that throws partway is still retried whole. That is the same granularity the current single `skipFully` call has, so nothing gets worse. The new field, `bodyBytesRemaining`, is a public long like the neighbouring state fields. Computing the length in state 0 also lets state 1 stop re-deriving it from `atomSize` and `headerSize`. It becomes a plain countdown.

With the new lines, the 4294967296-byte body is skipped as 2147483647, then 2147483647, then 2, which is exactly 4294967296. State 0 then reads the real next header. The 3000000000-byte body becomes 2147483647 followed by 852516353. In sniff, the same two bodies are passed over through a small static helper. It takes the `DefaultInput` and the long length and loops `advancePeekPosition` in the same bounded steps. It sits next to sniff and read and is used only by sniff. read needs its own loop because of the field bookkeeping.

sniff's 'ftyp' branch needs no structural change. The `bytesToSkip < 8` test and the `bytesToSkip -= 4` subtraction work the same on a long. The worked example in its comments still holds: a 24-byte box leaves 16, and 12 are skipped after the brand is peeked. The `bytesToSkip != 0` guard in the other branch stays as it is. The helper would do nothing for zero anyway, but removing the guard is not part of this task.

For the malformed case in read, I check `atomSize < (long) this.headerSize` right after the optional extended size is read. At that point headerSize is already 8 or 16, as the form requires. The check sits before the 'mpvd' test, so a malformed 'mpvd' header is refused too. Otherwise it would build a `MotionPhotoEntry` with a negative payload length.

On a failed check, read does what it already does at a clean end of input without an 'mpvd' box. It ends the tracks, publishes an unseekable map, moves to state 4 and returns -1. I prefer that to throwing, for two reasons. The class already has an established way to say "no motion photo here", and sniff reports the same condition as a plain non-match rather than an error. The size-4 example now ends the walk with -1 on that call, and every later call returns -1 from the default branch.

Size 0 deserves a word. In this box format it can mean "extends to the end of the stream". Neither method supports that today: sniff already fails it through `boxSize < headerBytes`. Making read agree with sniff keeps the two consistent. Supporting it properly would need a stream length or an open-ended payload for the nested extractor, which is a separate feature.

Reset has to cover the new field. `seek(0)` restores state, headerSize and mpvdPosition so the next read starts from the first header. It should also zero `bodyBytesRemaining`, or a seek in the middle of a large skip could leave a stale count. Strictly, state 0 always recomputes the count before entering state 1, but resetting it keeps the field's documented meaning exact at all times.

Some comments become false and need mending. The file header describes state 1 as skipping a body. It should now say that bodies go in bounded steps and that an undersized box ends the walk. The state 0 comment says headerSize keeps "the skip length in state 1" correct, but that length is now computed in state 0. The state 1 comment about subtracting headerSize moves to where the subtraction now happens. It also notes that the new check keeps the result non-negative. The sniff comment on bytesToSkip gets the 3000000016 example to explain why it is a long.

Nothing a caller relies on changes for well-formed input under 2 GiB per box: return values, the track format, the metadata entry and the position rewriting in state 3 are all untouched. The visible differences are the intended ones. Large extended-size boxes are now walked correctly by both methods, and read answers an undersized box by finishing instead of attempting a negative skip.

A test should pin down several cases. First, a stream with an extended-size box whose body exceeds the int range, followed by an 'mpvd' box: sniff must return true and read must reach state 2 with mpvdPosition at the real payload offset. That needs an input fake that counts skips rather than holding gigabytes. Second, a header of size 4 before the 'mpvd' box: read must return -1 after ending tracks, and sniff must return false. Third, a size-0 box gets the same result. Finally, a `seek(0)` issued during state 1 must lead to a clean re-walk from the first header.

@@ -2,7 +2,9 @@
  * Detects box-structured input whose first box is an 'ftyp' box with the 'heic' brand and that
  * later holds an 'mpvd' box, then hands that box's payload to a nested ItemExtractor. sniff only
  * peeks at headers, while read walks the top-level boxes through the state field: 0 reads a
- * header, 1 skips a body, 2 probes the payload, 3 delegates, and any other value returns -1. Once
+ * header, 1 skips a body, 2 probes the payload, 3 delegates, and any other value returns -1. Box
+ * bodies are passed over in steps no larger than Integer.MAX_VALUE, so extended 64-bit sizes are
+ * honoured in full, and a box whose size is smaller than its own header ends the walk. Once
  * the box is found, the payload offset is kept in mpvdPosition, and both the input and the output
  * given to the nested extractor are wrapped with it. seek(0) resets the whole walk.
  */
@@ -27,6 +29,11 @@
      * Header bytes of the current box consumed so far; 0 means state 0 must read a fresh header.
      */
     public int headerSize;
+    /**
+     * Body bytes of the current box that state 1 still has to skip; kept as a long because an
+     * extended size can exceed the int range.
+     */
+    public long bodyBytesRemaining;
     public long atomSize;
     public int atomType;
     public int state;
@@ -86,8 +93,9 @@
             }
 
             // Body bytes still to pass over; for example, a 24-byte 'ftyp' box with an 8-byte
-            // header leaves 16.
-            int bytesToSkip = (int) (boxSize - headerBytes);
+            // header leaves 16. This stays a long because an extended size such as 3000000016
+            // with a 16-byte header leaves 3000000000, which no int can hold.
+            long bytesToSkip = boxSize - headerBytes;
             if (firstAtom) {
                 // The first box must be 'ftyp' with the 'heic' brand
                 if (boxType != 1718909296 || bytesToSkip < 8) {
@@ -103,7 +111,7 @@
                 // The 4 brand bytes were already peeked, so in the 24-byte example only 12 more
                 // are skipped.
                 bytesToSkip -= 4;
-                peekInput.advancePeekPosition(bytesToSkip, false);
+                advancePeekFully(peekInput, bytesToSkip);
             } else {
                 // 'mpvd' box
                 if (boxType == 1836086884) {
@@ -111,7 +119,7 @@
                 }
 
                 if (bytesToSkip != 0) {
-                    peekInput.advancePeekPosition(bytesToSkip, false);
+                    advancePeekFully(peekInput, bytesToSkip);
                 }
             }
 
@@ -119,6 +127,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the peek position forward by a box body length that may exceed the int range, in
+     * steps no larger than Integer.MAX_VALUE; for example, 3000000000 becomes 2147483647 and then
+     * 852516353.
+     */
+    private static void advancePeekFully(DefaultInput peekInput, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0L) {
+            int step = (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+            peekInput.advancePeekPosition(step, false);
+            remaining -= step;
+        }
     }
 
     @Override
@@ -149,12 +171,22 @@
 
                     long atomSize = this.atomSize;
                     // With an extended size, the 8 extra bytes land after the compact header and
-                    // headerSize becomes 16, which keeps the skip length in state 1 correct.
+                    // headerSize becomes 16, which keeps the body length computed below correct.
                     if (atomSize == 1L) {
                         input.readBytes(buffer.data, 8, 8);
                         this.headerSize += 8;
                         atomSize = buffer.readUnsignedLong();
                         this.atomSize = atomSize;
+                    }
+
+                    // A size smaller than its own header, including 0 and extended sizes that
+                    // read as negative, cannot be walked past. As in sniff, this ends the walk the
+                    // same way as a clean end of input without an 'mpvd' box.
+                    if (atomSize < (long) this.headerSize) {
+                        this.output.endTracks();
+                        this.output.seekMap(new UnseekableMap(-9223372036854775807L, 0L));
+                        this.state = 4;
+                        return -1;
                     }
 
                     // This is the same type value that sniff treats as the 'mpvd' box.
@@ -175,12 +207,21 @@
                         break;
                     }
 
+                    // Subtracting headerSize leaves exactly the rest of the body for both the
+                    // 8-byte and the 16-byte header forms; the check above keeps it non-negative.
+                    this.bodyBytesRemaining = atomSize - (long) this.headerSize;
                     this.state = 1;
                     break;
                 case 1:
-                    // Subtracting headerSize skips exactly the rest of the body for both the
-                    // 8-byte and the 16-byte header forms.
-                    input.skipFully((int) (this.atomSize - (long) this.headerSize));
+                    // The body is skipped in steps no larger than Integer.MAX_VALUE, and the count
+                    // drops after each finished step, so a step that completed is not repeated
+                    // when read is called again after an exception. For example, a body of
+                    // 4294967296 bytes goes as 2147483647, 2147483647 and 2.
+                    while (this.bodyBytesRemaining > 0L) {
+                        int step = (int) Math.min(this.bodyBytesRemaining, (long) Integer.MAX_VALUE);
+                        input.skipFully(step);
+                        this.bodyBytesRemaining -= step;
+                    }
                     this.headerSize = 0;
                     this.state = 0;
                     break;
@@ -236,6 +277,7 @@
         if (position == 0L) {
             this.state = 0;
             this.headerSize = 0;
+            this.bodyBytesRemaining = 0L;
             this.mpvdPosition = -1L;
             if (this.itemExtractor != null) {
                 this.itemExtractor = null;
